The test screen always forces both AdMob and Haad test modes on, so it can never be used to check how the controller behaves with real ads or with only one test mode on. It should be possible to choose each mode when launching the screen, with both still on by default.

Right now onCreate sets HaadConfig.ADMOB_TEST_MODE and HaadConfig.HAAD_TEST_MODE to true unconditionally before calling initHaad. The controller then always runs in full test mode. The screen cannot exercise the mixed cases, such as real AdMob ads with Haad test mode, or the production path, without editing the source. The "run activity" button also starts a bare intent, so any choice made at launch would be lost on the stacked copy.

I want the launching intent to decide each flag, using two boolean extras whose keys are constants on the activity. Missing extras default to true, so a plain launch behaves exactly as it does today. That matters for the existing Robolectric test, which builds the activity with no extras and only checks that the next started activity is TestHaadActivity. I considered toggle buttons on the screen instead. They would need layout changes, and they would act after initHaad has already read the flags, which is the ordering the comment warns about. Reading the extras before init keeps that ordering intact.

For the stacked copy, the button puts the current HaadConfig values into the new intent. That way a chain of copies keeps the modes of the first launch. The values come from the static config that this instance just set, which probably nothing else changes in between. The component of the started intent is still TestHaadActivity.class, so the existing assertion holds. I also have to update the two comments: the one saying initialization "sees test mode", and the one describing what the stacked copy does.

Examples: with no extras, both flags become true, the same as now. With the Haad extra set to false and no AdMob extra, HAAD_TEST_MODE is false and ADMOB_TEST_MODE is true, and pressing the run button passes false and true on to the next copy. A test should pin down both the defaults and that the started intent carries the two extras.

@@ -23,6 +23,9 @@
 public class TestHaadActivity extends HaadActivityBase {
 
 	static final String TAG = "HaadAct";
+	// Intent extras that choose the test modes; each defaults to true when absent.
+	static final String EXTRA_ADMOB_TEST_MODE = "haad_test_extra_admob_test_mode";
+	static final String EXTRA_HAAD_TEST_MODE = "haad_test_extra_haad_test_mode";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,11 @@
 		
 		try {
 			// Both test flags are set before initHaad, so anything that reads them during
-			// initialization already sees test mode.
-			HaadConfig.ADMOB_TEST_MODE = true;
-			HaadConfig.HAAD_TEST_MODE = true;
+			// initialization already sees the chosen modes. Each comes from an intent extra
+			// and stays on when the extra is absent.
+			Intent launch = getIntent();
+			HaadConfig.ADMOB_TEST_MODE = launch.getBooleanExtra(EXTRA_ADMOB_TEST_MODE, true);
+			HaadConfig.HAAD_TEST_MODE = launch.getBooleanExtra(EXTRA_HAAD_TEST_MODE, true);
 			
 			// Both listener callbacks are empty, so closing an interstitial or showing an ad
 			// triggers nothing here.
@@ -81,8 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				// Stacks a fresh copy of this activity on the current one, which runs ad setup and
-				// the logged lifecycle again.
+				// the logged lifecycle again with the same test modes as this one.
 				Intent intent = new Intent(TestHaadActivity.this, TestHaadActivity.class);
+				intent.putExtra(EXTRA_ADMOB_TEST_MODE, HaadConfig.ADMOB_TEST_MODE);
+				intent.putExtra(EXTRA_HAAD_TEST_MODE, HaadConfig.HAAD_TEST_MODE);
 				startActivity(intent);
 			}
 		});
